The tblPr handler builds its descriptor sequence by hand. An array size, two slot numbers and a copy offset all have to agree, so adding another table property means changing several numbers together, and a missed one can silently drop a descriptor. The two values it stores are also written under bare numbers, 0 and 1017, that say nothing about their meaning. Please rework this so that adding a leading element does not involve counting slots and both property keys are readable. Parsing, descriptor order, stored values and the public constructor must stay exactly as they are.

The constructor calls super with "tblPr" and then replaces the inherited _sequenceDescription with a longer array. It puts tblStyle in slot 0 and bidiVisual in slot 1, then copies the inherited descriptors in from slot 2. That result is right, but it rests on the number 2 appearing both in the allocation and in the copy, and on the slots 0 and 1 agreeing with it. Nothing in the code ties these numbers together; a comment has to explain the arithmetic instead.

The failure I want to rule out is the one the next table property would invite. Suppose someone assigns a third descriptor to seq[2] and raises the allocation to length + 3, but leaves the copy offset at 2. The copy then writes the first inherited descriptor over the new one, and the last slot stays null. The compiler accepts it, and the new element simply has no descriptor. If instead the offset goes to 3 and the allocation stays at length + 2, System.arraycopy throws IndexOutOfBoundsException as soon as a handler is constructed. The second mistake is loud, the first is not.

So I let the constructor state only which descriptors come first, in order, and leave the arithmetic to one small private static method that takes the inherited array and the leading descriptors as varargs. Both the total length and the copy offset come from the length of the leading array, so they cannot drift apart. I considered simply naming the 2 as a constant, but that would still leave the individual slot assignments and a count to keep in step. A java.util list would also work, yet the field is an array, so it would mean converting in and out for no gain over two array copies.

A concrete case shows that nothing moves. If the parent supplies 10 descriptors, the present lines allocate 12, with tblStyle at 0, bidiVisual at 1 and the parent's first descriptor at 2. Under the new lines the leading array has length 2, the result again has 12 entries, and the inherited block again starts at index 2. If the parent supplied none, both versions would give just the two leading descriptors. The helper allocates a fresh array and only reads the inherited one, as the constructor does today, so a parent array that happened to be shared would not be altered.

The property keys are the other half of the awkwardness. setTblStyle stores the style id under a literal 0, and BidiVisualConsumer stores the flag under a literal 1017. I give each a private constant with the same value, declared together at the top of the class; the static nested consumer can read them without going through its weakly held handler. The property model probably has its own names for these keys, and that is worth checking later, but I would rather not depend on a name I have not confirmed. The numbers themselves must not change, because whatever reads the table properties presumably looks them up by those same values.

With these values, a style name that resolves to id 7 is stored as an int property of 7 under key 0, before and after. An id of -1 still skips the store, since that condition stays as it is. A bidiVisual value of true still ends up as a boolean property under 1017. The constructor keeps its signature, which matters because the table, style and conditional table style handlers all create this class through it.

A test should pin down what must not move: after construction, tblStyle comes first, bidiVisual second, and the inherited descriptors follow in their original order with no null entry. It should also check that a resolvable style lands under 0, that an unresolvable one leaves that key unset, and that the flag lands under 1017 for both true and false.

@@ -20,20 +20,34 @@
 public class DocxTblPrHandler extends DocxTblPrExHandler implements
 		DocxTblStyleHandler.IDocxTblStyleObserver
 {
+	// Keys under which the values parsed here are stored in _tblProps. The numbers belong to the
+	// document model and must not change.
+	private static final int TABLE_STYLE_KEY = 0;
+	private static final int BIDI_VISUAL_KEY = 1017;
 
 	public DocxTblPrHandler(DocxTblPrExHandler.IDocxTblPrConsumer consumer, IDocxDocument docx)
 	{
 		super("tblPr", consumer, docx);
 
 		// tblStyle and bidiVisual come before the inherited sequence
-		OOXMLSequenceDescriptor[] seq = new OOXMLSequenceDescriptor[_sequenceDescription.length + 2];
-		seq[0] = new DocxSequenceDescriptor("tblStyle", new DocxTblStyleHandler(this));
-        seq[1] = new DocxSequenceDescriptor("bidiVisual",
-                new BooleanValueHandler("bidiVisual", new BidiVisualConsumer(this)));
-        // The inherited descriptors move up two slots. With N of them, the new array holds N + 2
-        // entries, and the parent's first descriptor lands at index 2.
-        System.arraycopy(_sequenceDescription, 0, seq, 2, _sequenceDescription.length);
-        _sequenceDescription = seq;
+		_sequenceDescription = prependDescriptors(_sequenceDescription,
+				new DocxSequenceDescriptor("tblStyle", new DocxTblStyleHandler(this)),
+				new DocxSequenceDescriptor("bidiVisual",
+						new BooleanValueHandler("bidiVisual", new BidiVisualConsumer(this))));
+	}
+
+	/*
+	 * Returns a new array holding the leading descriptors in the given order, followed by the
+	 * inherited ones in theirs. The inherited array is not modified.
+	 */
+	private static OOXMLSequenceDescriptor[] prependDescriptors(
+			OOXMLSequenceDescriptor[] inherited, OOXMLSequenceDescriptor... leading)
+	{
+		OOXMLSequenceDescriptor[] seq =
+				new OOXMLSequenceDescriptor[leading.length + inherited.length];
+		System.arraycopy(leading, 0, seq, 0, leading.length);
+		System.arraycopy(inherited, 0, seq, leading.length, inherited.length);
+		return seq;
 	}
 
 	@Override
@@ -44,8 +58,7 @@
 		// left unset rather than stored as -1.
 		if (id != -1)
 		{
-			_tblProps.setProperty(0,
-					IntProperty.create(id));
+			_tblProps.setProperty(TABLE_STYLE_KEY, IntProperty.create(id));
 		}
 	}
 
@@ -57,7 +70,8 @@
 
         @Override
         public void consumeValue(OOXMLBooleanValue value) throws OOXMLException {
-            _consumer.get()._tblProps.setProperty(1017, BooleanProperty.create(value.GetValue()));
+            _consumer.get()._tblProps.setProperty(BIDI_VISUAL_KEY,
+                    BooleanProperty.create(value.GetValue()));
         }
     }
 }
